The record list adapter is harder to read than it needs to be. The tap handler builds the whole spinning animation inline inside a condition on a bare action number. The cast that pulls a record out of the list is written out twice. The row height and spin duration are unnamed literals. Please tidy this so the refresh action, the spin and the row sizing each read as one named idea. Tapping, spinning, the user info request, item ids and row sizes must behave exactly as they do now.

Today `onItemAction` compares the incoming type against the literal 6. Only on a match does it build a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height. It sets the repeat count to `Animation.INFINITE`, the repeat mode to `RESTART` and the duration to 1000. It then starts the animation on the tapped view and calls `ApiClient.fetchUserInfo` with a new `AnimationCallback`. All of that sits nested inside the `if`, so the intent is buried: one kind of action starts a spinner and asks for fresh data.

Elsewhere, `getItemId` and `getView` each write `(ItemInfo) items.get(position)`. `getView` also passes the bare 98 to `ScreenUtils.designToPx` and a bare -1 as the width of the row's layout params. None of this is wrong, but the magic numbers carry meaning only through comments. The cast is repeated because the `items` field is a raw `List`.

I want three named constants. The first is the refresh action type, replacing 6. The second is the spin duration, replacing 1000, typed as long to match what `setDuration` takes. The third is the row height in design units, replacing 98. For the width I use `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so the value passed does not change. `ViewGroup` is already imported. The tap handler turns into a guard that returns early for any other type, followed by two flat statements. Building the animation moves into a small private static helper. It needs no instance state, and the comment about the endless rotation and `clearAnimation` moves with it so that it stays next to the code it describes. A private `itemAt` helper keeps the one cast in a single place.

I also consider making `items` a `List<ItemInfo>` so the cast disappears entirely. `RecordListView` builds the adapter with `new ItemListAdapter(this.getContext(), this, this.records)`, and I do not know for certain how `records` is declared. Changing the constructor parameter could break that call if it is typed differently. So I keep the raw field and constructor and confine the cast to the helper.

I also leave `getItem` returning null. Returning the record would be more natural, but it changes a result that list code may rely on, and this is meant to be a pure refactor. The package-visible `host` field stays as it is because `AnimationCallback` reaches it. `onItemAction` keeps its signature, since it implements `ItemActionListener`.

On behaviour, a tap reported with type 6 still creates a fresh infinite rotation of 1000 ms per turn on the tapped view, then calls `fetchUserInfo` with the same callback arguments, in the same order. A tap with type 3 did nothing before and still does nothing; it now leaves through the early return instead of skipping the `if` body. For an item at position 0 whose `id` is 42, `getItemId(0)` gives 42 before and after. Every row still gets full width and a height of `ScreenUtils.designToPx(98)`. Each call to the helper creates a new animation object, exactly as the inline code does, so two rows spinning at once do not share one animation.

The header comment at the top of the file still speaks of an action of type 6, which stays true because the constant holds 6. The comment inside the handler that says other types are ignored now names the constant. The comment in `getView` about width and height stays accurate.

A test should pin down three things. First, type 6 starts an animation on the view with infinite repeat, restart mode and a 1000 ms duration, and issues one user info request. Second, any other type leaves the view without an animation and issues no request. Third, `getItemId` still returns the id of the record at that position while `getItem` still returns null.

@@ -25,6 +25,13 @@
 
 public final class ItemListAdapter extends BaseAdapter implements ItemActionListener {
 
+    // Action type that triggers the refresh spin and the user info request.
+    private static final int ACTION_REFRESH = 6;
+    // Length in milliseconds of one full turn of the refresh spin.
+    private static final long SPIN_DURATION_MS = 1000;
+    // Row height in design units, converted to pixels for every row.
+    private static final int ROW_HEIGHT_DESIGN = 98;
+
     RecordListView host;
     private Context context;
     private List items;
@@ -37,19 +44,12 @@
 
     @Override
     public final void onItemAction(View view, int type) {
-        // Action types other than 6 are ignored.
-        if (type == 6) {
-            // The rotation pivots on the view's centre and restarts every 1000 ms without end, so
-            // only clearAnimation in AnimationCallback stops it.
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setDuration(1000);
-            view.startAnimation(animation);
-            ApiClient.fetchUserInfo(context, new AnimationCallback(this, view));
+        // Action types other than ACTION_REFRESH are ignored.
+        if (type != ACTION_REFRESH) {
+            return;
         }
+        view.startAnimation(createSpinAnimation());
+        ApiClient.fetchUserInfo(context, new AnimationCallback(this, view));
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     public final long getItemId(int position) {
         // Row ids come from each ItemInfo's id, even though getItem returns null.
-        return ((ItemInfo) items.get(position)).id;
+        return itemAt(position).id;
     }
 
     @Override
@@ -75,10 +75,27 @@
             itemView = new ItemView(context);
             itemView.setActionListener(this);
         } else itemView = (ItemView) view;
-        itemView.bind((ItemInfo) items.get(position));
+        itemView.bind(itemAt(position));
         // Each bind also sets full width and a height of 98 design units.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, ScreenUtils.designToPx(98)));
+        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.designToPx(ROW_HEIGHT_DESIGN)));
         return itemView;
     }
 
+    private ItemInfo itemAt(int position) {
+        return (ItemInfo) items.get(position);
+    }
+
+    // The rotation pivots on the view's centre and restarts every SPIN_DURATION_MS without end,
+    // so only clearAnimation in AnimationCallback stops it.
+    private static Animation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setDuration(SPIN_DURATION_MS);
+        return animation;
+    }
+
 }
